Every callback in the listener interface spells out public next to default, although an interface method declared that way is public whether or not the word is there. With four names for each of nine notifications, that makes thirty-six repetitions of something that tells the reader nothing, in front of the names, which are the part that matters. Please make the declarations say only what they need to. Nothing may change for anyone: every name, parameter and forwarding order stays, the methods remain callable from other packages, and existing listeners keep compiling untouched.

The interface describes nine notifications, and each has four names. Every name is a default method whose body calls the next name of its group, and the fourth calls the first again. So there are thirty-six small methods, and apart from the name and the parameters they all look alike. What a reader looks for is which names belong together and which one calls which.

Each of the thirty-six declarations begins with public default void. The word default carries meaning, because it is what allows a body here. The word public carries none: the language makes an interface method public unless it is declared private, and a default method cannot be private. The cause of the noise is simply that a class habit is carried into an interface, thirty-six times over.

I drop public from all of them and leave everything else in the signatures alone. A declaration then reads default void modelChanged(ModelItem item), and the first word tells something true and useful about the method. I do this for every group rather than some, because a mixture would be worse than the present state: a reader would wonder whether the methods without the word are meant to be less accessible than their neighbours.

The larger repetition is the forwarding itself, and I consider whether it can go instead. Suppose onModelChanged did nothing rather than calling modelChanged. A listener that gives only modelChanged would then miss a notification sent as onItemAdded, because the call would end at onModelChanged. Today it arrives. The closing call of each group is what makes the starting name irrelevant, so it is not redundant, however much it looks so.

Sending all the secondary names straight to one principal name has the same flaw in another form. If invalidateViewsFor, onItemAdded and onModelChanged each called modelChanged, and modelChanged called only one of them, an implementation under either of the others would never be reached from modelChanged. With four names any of which may be the implemented one, a closed circle through all of them is the plain way to reach it. I leave the order of the calls exactly as it is.

Reducing the number of names would remove the most text, but they are in use. MathDocument calls modelChanged and beginChange, while TreeUpdateListener implements onItemAdded and ModelChangeListener implements onModelChanged for the same notification. Each of those has to go on working without being touched, so merging names belongs to a wider piece of work across several classes, not to a tidying of these declarations.

Take a listener that gives only onItemAdded, and a call of modelChanged with some item. Under the present declarations modelChanged calls invalidateViewsFor, which calls onItemAdded, and the listener's own method runs with that item. With the shorter declarations the bodies are the same, so the call takes the same two steps and ends in the same method. Nothing about choosing the overriding method depends on whether the access was written out.

The notification with three parameters behaves alike. If a listener gives only handleChange and someone calls onItemChanged(item, 5, true), the call passes through onModelSelected(item, 5, true) and reaches handleChange(item, 5, true). Those values are the same before and after. Seen through reflection, getModifiers() on onItemChanged gives 1, the value of Modifier.PUBLIC, in both forms, and isDefault() is true in both, since the implied access is recorded just as the written one is.

One edge case stays, and I keep it deliberately. A listener that gives none of the four names of a notification has no method that ends the circle, so calling any of them runs until a StackOverflowError. That is true today and remains true afterwards. Curing it would mean deciding what an unanswered notification should do, which is a question of behaviour. Slipping an answer into a change that promises to alter nothing would be wrong.

The point that could mislead somebody is that the saving applies only here. A class that implements one of these methods still has to write public, because in a class the absence of a modifier means package access, and an override may not be narrower than what it overrides. The listeners already declare their methods public, so they compile as before. Code that is copied from this interface into a class needs the word put back, and the compiler says so if it is forgotten.

There is an argument for keeping the explicit form: since Java 9 an interface may also hold private methods, and some people like every access stated. It weighs little here, since every method in these groups is a default method and a private one could not carry that word. Should a private helper ever be needed, its own private would make it stand out better against declarations that state no access. The headings above the groups mention names and codes, not access, so they remain true.

As for checking, compiling the whole program is the main proof, because the listeners and callers in other packages would fail at once if access had narrowed. A small test could pin the contract by reflection: thirty-six methods declared, each public and each default. A second test worth having takes one group, implements each of its four names in turn, calls all four on each listener and expects exactly one delivery per call. It would pass today as well, which is what I want from a change of this sort.

@@ -10,163 +10,163 @@
 
     // ---- the change of an item (code 0): modelChanged, invalidateViewsFor, onItemAdded, onModelChanged ----
 
-    public default void modelChanged(ModelItem item) {
+    default void modelChanged(ModelItem item) {
         invalidateViewsFor(item);
     }
 
-    public default void invalidateViewsFor(ModelItem item) {
+    default void invalidateViewsFor(ModelItem item) {
         onItemAdded(item);
     }
 
-    public default void onItemAdded(ModelItem item) {
+    default void onItemAdded(ModelItem item) {
         onModelChanged(item);
     }
 
-    public default void onModelChanged(ModelItem item) {
+    default void onModelChanged(ModelItem item) {
         modelChanged(item);
     }
 
     // ---- the end of a change (code 1): endChange, refreshViews, onItemRemoved, onModelInserted ----
 
-    public default void endChange(ModelItem item) {
+    default void endChange(ModelItem item) {
         refreshViews(item);
     }
 
-    public default void refreshViews(ModelItem item) {
+    default void refreshViews(ModelItem item) {
         onItemRemoved(item);
     }
 
-    public default void onItemRemoved(ModelItem item) {
+    default void onItemRemoved(ModelItem item) {
         onModelInserted(item);
     }
 
-    public default void onModelInserted(ModelItem item) {
+    default void onModelInserted(ModelItem item) {
         endChange(item);
     }
 
     // ---- the beginning of a change (code 2): beginChange, hideMarker, onItemDetached, onModelDeleted ----
 
-    public default void beginChange(ModelItem item) {
+    default void beginChange(ModelItem item) {
         hideMarker(item);
     }
 
-    public default void hideMarker(ModelItem item) {
+    default void hideMarker(ModelItem item) {
         onItemDetached(item);
     }
 
-    public default void onItemDetached(ModelItem item) {
+    default void onItemDetached(ModelItem item) {
         onModelDeleted(item);
     }
 
-    public default void onModelDeleted(ModelItem item) {
+    default void onModelDeleted(ModelItem item) {
         beginChange(item);
     }
 
     // ---- an undoable edit opened (code 3): selectionWillChange, setPendingTarget, onSessionOpened, onRangeBegin ----
 
-    public default void selectionWillChange(Session edit) {
+    default void selectionWillChange(Session edit) {
         setPendingTarget(edit);
     }
 
-    public default void setPendingTarget(Session edit) {
+    default void setPendingTarget(Session edit) {
         onSessionOpened(edit);
     }
 
-    public default void onSessionOpened(Session edit) {
+    default void onSessionOpened(Session edit) {
         onRangeBegin(edit);
     }
 
-    public default void onRangeBegin(Session edit) {
+    default void onRangeBegin(Session edit) {
         selectionWillChange(edit);
     }
 
     // ---- an undoable edit ended (code 4): inputRequested, putObserverTarget, onSessionLoaded, onRangeEnd ----
 
-    public default void inputRequested(Session edit) {
+    default void inputRequested(Session edit) {
         putObserverTarget(edit);
     }
 
-    public default void putObserverTarget(Session edit) {
+    default void putObserverTarget(Session edit) {
         onSessionLoaded(edit);
     }
 
-    public default void onSessionLoaded(Session edit) {
+    default void onSessionLoaded(Session edit) {
         onRangeEnd(edit);
     }
 
-    public default void onRangeEnd(Session edit) {
+    default void onRangeEnd(Session edit) {
         inputRequested(edit);
     }
 
     // ---- an undoable edit dropped from the history (code 5): sessionClosed, removeTarget, onSessionChanged, onRangeChanged ----
 
-    public default void sessionClosed(Session edit) {
+    default void sessionClosed(Session edit) {
         removeTarget(edit);
     }
 
-    public default void removeTarget(Session edit) {
+    default void removeTarget(Session edit) {
         onSessionChanged(edit);
     }
 
-    public default void onSessionChanged(Session edit) {
+    default void onSessionChanged(Session edit) {
         onRangeChanged(edit);
     }
 
-    public default void onRangeChanged(Session edit) {
+    default void onRangeChanged(Session edit) {
         sessionClosed(edit);
     }
 
     // ---- an edit undone (code 6): sessionOpened, setSelectionTarget, onSessionSaved, onRangeRemoved ----
 
-    public default void sessionOpened(Session edit) {
+    default void sessionOpened(Session edit) {
         setSelectionTarget(edit);
     }
 
-    public default void setSelectionTarget(Session edit) {
+    default void setSelectionTarget(Session edit) {
         onSessionSaved(edit);
     }
 
-    public default void onSessionSaved(Session edit) {
+    default void onSessionSaved(Session edit) {
         onRangeRemoved(edit);
     }
 
-    public default void onRangeRemoved(Session edit) {
+    default void onRangeRemoved(Session edit) {
         sessionOpened(edit);
     }
 
     // ---- an edit redone (code 7): selectionRefreshed, setCaretTarget, onSessionClosed, onRangeUpdated ----
 
-    public default void selectionRefreshed(Session edit) {
+    default void selectionRefreshed(Session edit) {
         setCaretTarget(edit);
     }
 
-    public default void setCaretTarget(Session edit) {
+    default void setCaretTarget(Session edit) {
         onSessionClosed(edit);
     }
 
-    public default void onSessionClosed(Session edit) {
+    default void onSessionClosed(Session edit) {
         onRangeUpdated(edit);
     }
 
-    public default void onRangeUpdated(Session edit) {
+    default void onRangeUpdated(Session edit) {
         selectionRefreshed(edit);
     }
 
     // ---- a change at a position of an item (fireChange): handleChange, scrollToModel, onItemChanged, onModelSelected ----
 
-    public default void handleChange(ModelItem item, int position, boolean flag) {
+    default void handleChange(ModelItem item, int position, boolean flag) {
         scrollToModel(item, position, flag);
     }
 
-    public default void scrollToModel(ModelItem item, int position, boolean flag) {
+    default void scrollToModel(ModelItem item, int position, boolean flag) {
         onItemChanged(item, position, flag);
     }
 
-    public default void onItemChanged(ModelItem item, int position, boolean flag) {
+    default void onItemChanged(ModelItem item, int position, boolean flag) {
         onModelSelected(item, position, flag);
     }
 
-    public default void onModelSelected(ModelItem item, int position, boolean flag) {
+    default void onModelSelected(ModelItem item, int position, boolean flag) {
         handleChange(item, position, flag);
     }
 }
